The user search list always shows its empty-state row whenever the result list is empty. That includes the moment before any search has been typed and the time while results are still loading. So the "no results" state appears when nothing has actually been searched.

Screens using this adapter need a way to hide the empty-state row until a search has really come back empty, and to switch it back on afterwards. By default the list should behave exactly as it does today, so current screens keep their look without changes.

Today `getItemCount` returns 1 whenever `users.size() == 0`, and otherwise returns `users.size()`. `getItemViewType` returns 0 for that single row, and `onCreateViewHolder` inflates `rv_users_empty` for type 0. An empty list therefore always shows the empty-state layout. The adapter cannot tell apart "the search found nobody" and "no search has happened yet" or "results are still on their way". Both reach it as the same empty `users` list. The list is final and shared with the fragment that fills it.

What is missing is a switch the owning screen controls: show the empty-state row for an empty list, or show nothing at all. I want it as mutable state on the adapter with a public setter, not as a constructor argument. The fragment builds the adapter once with `new UserSearchAdapter(users, getActivity(), getActivity().getApplicationContext())`, and that three-argument call has to keep compiling and keep its current result. More importantly, the right value changes over the search lifecycle. It is off before the first query and while loading, and on once an empty answer arrives. A constructor flag would force the screen to rebuild the adapter for each change.

I also considered signalling "not searched yet" through the list itself, for example by allowing it to be null. That would change the meaning of the `users` field, which is final and shared with the caller. It would also push null checks into `getItemCount`, `getItemViewType` and `onBindViewHolder`. A plain boolean, `showEmptyState`, keeps the list contract untouched. It affects only the one place where the empty row is counted.

The field defaults to true, so nothing changes for current users. `getItemCount` becomes `showEmptyState ? 1 : 0` in the empty branch and is unchanged otherwise. `getItemViewType` needs no change. When the count is 0, RecyclerView never asks for a type, a holder or a bind, so the type-0 path simply goes unused. The type comment, "depends only on whether the list is empty", stays true.

In the setter, I notify RecyclerView precisely instead of calling `notifyDataSetChanged`. The flag only matters when the list is empty, and then exactly one row at position 0 appears or disappears. So when `users.size() == 0`, I call `notifyItemInserted(0)` when it turns on and `notifyItemRemoved(0)` when it turns off. When the list has results, the count does not depend on the flag, so no notification is needed. If the value does not change, the setter returns early, so no spurious insert or remove reaches RecyclerView and breaks its item bookkeeping. I also add `isShowingEmptyState` so a screen can read the current choice, for example when restoring state. The class header comment says an empty list always gives one row of type 0. That stops being true, so I mend it, and I extend the `getItemCount` javadoc to match.

For concrete values: with an empty `users` list and the default, `getItemCount` returns 1, `getItemViewType(0)` returns 0, and the empty layout is shown, exactly as now. After `setShowEmptyState(false)` on that empty list, `getItemCount` returns 0 and RecyclerView receives one removal at position 0, so the list is blank. With three users, `getItemCount` returns 3 whether the flag is true or false. Toggling the flag then sends no notification at all.

One edge case stays with the caller. When the fragment later fills `users` and calls its own notify method, the new count is simply `users.size()`, whatever the flag says. If it clears the list again while the flag is off, the count goes to 0, not 1. That is the intended "hide until answered" behaviour. The adapter does not flip the flag by itself, because only the screen knows when a search has actually finished.

A test should pin down four things. First, a fresh adapter over an empty list reports one item of type 0. Second, turning the flag off makes that count 0, and turning it back on makes it 1 again. Third, a non-empty list reports `users.size()` under both settings. Fourth, setting the same value twice sends no change notification through an observer registered on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows user search results, each a Post item, with a round profile picture and a user name, or
- * one empty-state row when there are no results. An empty list gives one row of type 0. Otherwise
- * each user gets a type-1 row. A tap on a row opens the viewer's own posts screen when it is the
+ * one empty-state row when there are no results. An empty list gives one row of type 0, or no rows
+ * at all while the empty state is turned off (for example before a search has come back).
+ * Otherwise each user gets a type-1 row. A tap on a row opens the viewer's own posts screen when it is the
  * signed-in user, and otherwise that user's posts screen.
  */
 package app.adapters;
@@ -41,6 +42,11 @@
      */
     private final Context     activityContext;
     private final Context appContext;
+    /**
+     * Whether an empty result list shows the empty-state row. True by default; screens turn it off
+     * until a search has actually returned, so the empty state does not show before any results.
+     */
+    private boolean showEmptyState = true;
 
     public UserSearchAdapter(List<Post> users, Context activityContext, Context appContext) {
         this.users = users;
@@ -49,12 +55,35 @@
     }
 
     /**
-     * Reports one row for an empty result list, so the empty-state layout is shown.
+     * Chooses whether an empty result list shows the empty-state row. Only an empty list is
+     * affected: its single row is inserted or removed. Lists with users keep their rows.
+     */
+    public void setShowEmptyState(boolean showEmptyState) {
+        if (this.showEmptyState == showEmptyState) {
+            return;
+        }
+        this.showEmptyState = showEmptyState;
+        if (users.size() == 0) {
+            if (showEmptyState) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
+    public boolean isShowingEmptyState() {
+        return showEmptyState;
+    }
+
+    /**
+     * Reports one row for an empty result list, so the empty-state layout is shown, or no rows
+     * when the empty state is turned off.
      */
     @Override
     public int getItemCount() {
         if (users.size() == 0) {
-            return 1; // When users are empty, return the empty rv
+            return showEmptyState ? 1 : 0; // When users are empty, return the empty rv if wanted
         }else {
             return users.size();
         }
